The GL light scaling check in the ray tests covers a single case: a 400x200 viewport mapped onto -1..1 by -0.5..0.5, with a light in the positive octant. That case cannot show whether the factor really comes from the viewport and the given bounds, or whether a fixed 1/200 happens to be baked in. It also cannot show whether negative coordinates keep their sign, or whether a portrait viewport scales both axes correctly. Cover these cases too, so a regression in how lights are carried into GL space is caught.

The existing test, renderGLScalesLightsIntoGLSpaceLikeTheObjects, builds a Scene with the camera at the origin looking along z. It places one PointLight at (200, 100, 400), applies the transformations, and renders into a 400x200 ViewPortGL with bounds -1, 1, -0.5, 0.5. It then expects getPointLightPositions(1) to give (1, 0.5, 2). Its comment explains the factor: 2 units of width over 400 pixels is 1/200, and the same holds for the height.

That single case has a blind spot. Both axes share the factor 1/200, the light sits in the positive octant, and the viewport is landscape. An implementation that hard-codes 1/200 would pass. So would one that divides x by the height and y by the width, or one that takes the absolute value somewhere. The test is meant to show that lights go through the same scaling as the objects. One set of numbers where several wrong formulas agree does not show that.

I want three more cases, each breaking one of those coincidences. The first is a square 200x200 viewport with bounds -1..1 on both axes. The factor is then 2/200, which is 1/100, so the light at (200, 100, 400) should land at (2, 1, 4). A fixed factor of 1/200 would give (1, 0.5, 2). A constant factor would fail here. The second is a portrait 200x400 viewport with bounds -0.5..0.5 by -1..1. The factor is again 1/200, but the long side is now y. A light at (100, 200, 400) should give (0.5, 1, 2). With the axes mixed up, x would come out as 100 times 1/400, which is 0.25, and the test would fail. The third keeps the original viewport but moves the light to (-200, -100, 400). The result must be (-1, -0.5, 2), which checks that the scaling is linear through the origin and keeps the sign. I leave z positive because the camera looks along +z, and a light behind it may well be treated differently. That is not what this test is about.

Writing the Scene setup four times would be noise. The camera position, camera direction, light colour, the last PointLight argument and the applyTransformations call are the same in every case. So I move them into one private static helper. It takes the viewport dimension, the four bounds and the light position, and returns getPointLightPositions(1). The existing test then calls the helper with exactly the values it uses today and asserts the same array with the same 1e-6 tolerance, so its check is not loosened. The bounds are plain doubles. The current call already passes -0.5 as a double literal, so renderGL must accept doubles in those positions, and the helper can forward them unchanged. The helper only calls constructors and methods the file already uses in the same way, so no new import is needed. Dimension, ViewPortGL, Vector4D and PointLight are all in scope already.

I keep the new tests next to the existing one in the same style, with a short comment stating the span and factor as the current comment does. The square-viewport case goes first, just before the original test, because it makes the most direct point that the factor is not fixed. The sign and portrait cases follow the original, and the helper closes the class.

These cases rest on the reading in the current comment that the factor is the bound span divided by the pixel size on each axis. That is probably how renderGL derives it, since the comment states it as the reason for 1/200. If renderGL instead uses the x span for both axes, the portrait and square cases still agree, because their spans keep the same ratio to their sizes. So the tests do not depend on which axis supplies the factor, only on it matching the viewport.

Nothing else in the file changes. The ray-trace and SpeedRay tests stay as they are, and no existing assertion is dropped or widened.

@@ -51,14 +51,40 @@
 	}
 
 	@Test
+	public void renderGLTakesTheLightScaleFromTheViewportNotAFixedFactor() {
+		// a 200x200 viewport spans -1..1 by -1..1, a factor of 1/100 on every axis
+		float[] pos = glLightPosition(new Dimension(200, 200), -1, 1, -1, 1, new Vector4D(200, 100, 400, 1));
+		assertArrayEquals(new float[] { 2, 1, 4 }, pos, 1e-6f);
+	}
+
+	@Test
 	public void renderGLScalesLightsIntoGLSpaceLikeTheObjects() {
+		// a 400x200 viewport spans -1..1 by -0.5..0.5, a factor of 1/200 on every axis
+		float[] pos = glLightPosition(new Dimension(400, 200), -1, 1, -0.5, 0.5, new Vector4D(200, 100, 400, 1));
+		assertArrayEquals(new float[] { 1, 0.5f, 2 }, pos, 1e-6f);
+	}
+
+	@Test
+	public void renderGLKeepsTheSignOfNegativeLightCoordinates() {
+		float[] pos = glLightPosition(new Dimension(400, 200), -1, 1, -0.5, 0.5, new Vector4D(-200, -100, 400, 1));
+		assertArrayEquals(new float[] { -1, -0.5f, 2 }, pos, 1e-6f);
+	}
+
+	@Test
+	public void renderGLScalesLightsInAPortraitViewport() {
+		// a 200x400 viewport spans -0.5..0.5 by -1..1, again a factor of 1/200 on every axis
+		float[] pos = glLightPosition(new Dimension(200, 400), -0.5, 0.5, -1, 1, new Vector4D(100, 200, 400, 1));
+		assertArrayEquals(new float[] { 0.5f, 1, 2 }, pos, 1e-6f);
+	}
+
+	private static float[] glLightPosition(Dimension viewport, double xMin, double xMax, double yMin, double yMax,
+			Vector4D light) {
 		Scene sc = new Scene();
 		sc.setCameraPos(new Vector4D(0, 0, 0, 1));
 		sc.setCameraDir(new Vector4D(0, 0, 1, 1));
-		sc.setLight(0, new PointLight(new Vector4D(1, 1, 1, 1), new Vector4D(200, 100, 400, 1), 0));
+		sc.setLight(0, new PointLight(new Vector4D(1, 1, 1, 1), light, 0));
 		sc.applyTransformations();
-		// a 400x200 viewport spans -1..1 by -0.5..0.5, a factor of 1/200 on every axis
-		sc.renderGL(new ViewPortGL(new Dimension(400, 200)), -1, 1, -0.5, 0.5);
-		assertArrayEquals(new float[] { 1, 0.5f, 2 }, sc.getPointLightPositions(1), 1e-6f);
+		sc.renderGL(new ViewPortGL(viewport), xMin, xMax, yMin, yMax);
+		return sc.getPointLightPositions(1);
 	}
 }
